The preload retry rule is checked in one narrow case only. A single network (vungle) fails 21 times in a row and nothing else happens. So nothing pins down that the error count is kept per network: one network giving up must not cost another its retries, and mixed failures must not add up. Nothing checks that a network stays without a retry past its limit, or that clearing the error map restores the full limit. The tests should cover these cases, so that a change in how failures are counted shows up at once.

Today the retry rule is covered by preloadErrorsRetryUpToTwentyTimes. It builds one Ration of type 4 named vungle and calls sdk.onPreloadError on it 21 times. After each call it asserts that a MSG_ROLL message sits on sdk.handler exactly when the error number is at most 20, then removes MSG_ROLL. For error 1 the expected value is true; for error 21 it is false. That is the whole of what the suite says about the limit.

The SDK keeps its counts in a field called errorMap, which reset clears together with the load list. A map suggests counts kept under some key, most probably one per network. The class comment also promises that each test starts from an empty error count. Yet no test ever fails two networks. If the SDK counted every failure against one shared total, the present test would still pass, because it only ever uses vungle. The same holds if it keyed everything under a single entry. In practice adapters of different networks fail independently. A shared count would let one broken network stop preloads for every other network after twenty of its own failures, and the suite would not notice.

There are three further gaps. Nothing checks what happens after error 21: a count that wrapped around, or was reset once the limit was reached, would start retrying again at error 22 unnoticed. Nothing checks that the count really lives in errorMap. The reset helper relies on that, and if the count moved elsewhere every later test would silently inherit earlier failures. And canShowOnlyWithSomethingLoaded removes the message its error queued without ever asserting that the message was there.

The repeated step is the same everywhere: fail a ration, read hasMessages(MSG_ROLL), then remove MSG_ROLL so the next read sees only the latest error. I want that step in one small helper, errorQueuesRetry, which returns the value read. On top of it sits exhaustRetries. It runs errors 1 to the limit plus one and asserts a retry for each error up to the limit and none for the last. The assertion message starts with the ration's name, so a failure in a two-network test says which network broke. The limit itself becomes a constant, RETRY_LIMIT = 20, next to MSG_ROLL. The number then lives in one place instead of appearing as 20 in an assertion and 21 in a loop bound.

I considered writing each new test as its own copy of the existing loop. That is how the file reads today, but four copies of the same three lines bury what each test is about. Keeping the remove-after-read inside the helper also means no test can forget it and read a message left by an earlier error.

preloadErrorsRetryUpToTwentyTimes keeps its name and its checks. It now calls exhaustRetries on the vungle ration, which asserts exactly what the old loop did for errors 1 to 21. The assertion messages gain the network name in front of "retry after error". The test then fails vungle three more times, errors 22 to 24, and expects no retry for any of them. This encodes the intended rule that the limit does not open again. Given a count that only grows and a check against the limit, that is what the SDK probably does.

In canShowOnlyWithSomethingLoaded the error after the completed preload is the first error of wanzhuan in that test, since setUp cleared errorMap. So it must queue a retry. The test now asserts that through errorQueuesRetry instead of removing the message blindly. The later check is unchanged, that canShow("p") is false and queues its own MSG_ROLL. The comment there changes to say the first error's retry is removed, which keeps it true.

The first new test, errorCountsAreKeptPerNetwork, alternates errors of vungle and wanzhuan. Round i fails each network once. Both must retry for i up to 20 and neither at i = 21. Under a shared count the test breaks early. Round 10 would be the 19th and 20th combined errors, and in round 11 vungle's error would be the 21st combined one, so it would queue nothing where a retry is expected. Under a per-network count each network sees only its own 21 errors, and the test passes.

The second, oneNetworkGivingUpLeavesTheOthersRetries, covers the sequential case. Vungle is exhausted first; wanzhuan, which has never failed, must then get its whole limit through exhaustRetries. Afterwards vungle must still be without a retry. This catches a count that is kept per network but cleared whenever another network's error arrives. The interleaved test would also catch that, because there every network fails in every round.

The third, clearingTheErrorMapStartsTheCountAgain, ties the count to the field that reset clears. Right after setUp the map must be empty, which follows directly from reset. After exhausting vungle it must be non-empty. Once the map is cleared through the same reflective accessor reset uses, vungle must get its full limit again, checked by a second exhaustRetries. If the SDK ever kept its counts elsewhere, this test fails by name. Without it, the shared AdSDK instance would quietly carry failures from one test into the next.

This test declares throws Exception because internal does. The other two need no throws clause, since errorQueuesRetry only touches public members of sdk. The Map import is already present, so no new import is needed. The header comment at the top gains a sentence about per-network counting, the fixed limit and the clearing of the map. That way its summary of what the tests judge still matches the file.

One edge case matters for the interleaved test. hasMessages(MSG_ROLL) cannot tell which network queued a message. That is why the helper removes the message after each single error rather than after each round. Otherwise vungle's retry in round 20 would be read as wanzhuan's. The same reasoning keeps canShow's own MSG_ROLL check meaningful, because the error's message is gone before canShow runs.

What these tests pin down is the counting model, not the message code or the handler. The limit is 20 per network. It never reopens without clearing. It is independent of other networks' failures. It lives in errorMap. Each of these is a property the SDK most probably relies on already, and each had no check until now.

@@ -4,7 +4,9 @@
  * the load list and the error map. The tests drive the SDK's callbacks (onPreloadComplete,
  * onPreloadError, playVideoAd) and judge the result in four ways: from the ration list, from
  * whether a MSG_ROLL message is queued on sdk.handler, from the listener's counters, and from the
- * play reports the shared test server receives.
+ * play reports the shared test server receives. Failed preloads are counted per network in the
+ * error map: each network retries up to a fixed limit of its own, and clearing the map starts every
+ * count anew.
  */
 package com.valrizo.sdk.android;
 
@@ -46,6 +48,11 @@
      * preload; it must match what the SDK posts, or every hasMessages check reads false.
      */
     private static final int MSG_ROLL = 257;
+    /**
+     * The number of failed preloads of one network that each queue a retry; every later failure of
+     * that network queues none until the error map is cleared.
+     */
+    private static final int RETRY_LIMIT = 20;
     /**
      * getInstance gives the same object to every test, so anything one test queues or loads stays
      * on it unless reset clears it.
@@ -99,6 +106,27 @@
         return ration;
     }
 
+    /**
+     * Reports one failed preload of the ration and tells whether it queued a retry. The MSG_ROLL is
+     * removed again, so the next call sees only the message of its own error.
+     */
+    private boolean errorQueuesRetry(Ration ration) {
+        sdk.onPreloadError(ration);
+        boolean queued = sdk.handler.hasMessages(MSG_ROLL);
+        sdk.handler.removeMessages(MSG_ROLL);
+        return queued;
+    }
+
+    /**
+     * Fails the ration's preload until its retries are used up: errors 1 to RETRY_LIMIT must each
+     * queue a retry and the error after them must not. The ration must have no errors counted yet.
+     */
+    private void exhaustRetries(Ration ration) {
+        for (int i = 1; i <= RETRY_LIMIT + 1; i++) {
+            assertEquals(ration.name + " retry after error " + i, i <= RETRY_LIMIT, errorQueuesRetry(ration));
+        }
+    }
+
     @Test
     public void cachedConfigGivesRationsPickedByWeight() throws Exception {
         List<Ration> list = internal("list");
@@ -123,12 +151,12 @@
     @Test
     public void preloadErrorsRetryUpToTwentyTimes() {
         Ration vungle = ration(4, "vungle");
-        // Errors 1 to 20 each queue a retry and error 21 queues none; removing MSG_ROLL after each
-        // call makes every check see only the message from the latest error.
-        for (int i = 1; i <= 21; i++) {
-            sdk.onPreloadError(vungle);
-            assertEquals("retry after error " + i, i <= 20, sdk.handler.hasMessages(MSG_ROLL));
-            sdk.handler.removeMessages(MSG_ROLL);
+        // Errors 1 to 20 each queue a retry and error 21 queues none; errorQueuesRetry removes
+        // MSG_ROLL after each call, so every check sees only the message from the latest error.
+        exhaustRetries(vungle);
+        // The limit does not open again: later errors of the same network stay without a retry.
+        for (int i = RETRY_LIMIT + 2; i <= RETRY_LIMIT + 4; i++) {
+            assertFalse("vungle retry after error " + i, errorQueuesRetry(vungle));
         }
     }
 
@@ -140,12 +168,46 @@
         assertTrue(sdk.canShow("p"));
         assertFalse(sdk.handler.hasMessages(MSG_ROLL));
 
-        // The error empties what can show; the message it queued is removed, so the MSG_ROLL found
-        // at the end must have been queued by canShow.
-        sdk.onPreloadError(wanzhuan);
-        sdk.handler.removeMessages(MSG_ROLL);
+        // The error empties what can show; as wanzhuan's first error it queues a retry, which is
+        // removed, so the MSG_ROLL found at the end must have been queued by canShow.
+        assertTrue("a retry after the first error", errorQueuesRetry(wanzhuan));
         assertFalse(sdk.canShow("p"));
         assertTrue("a new preload asked for", sdk.handler.hasMessages(MSG_ROLL));
+    }
+
+    @Test
+    public void errorCountsAreKeptPerNetwork() {
+        Ration vungle = ration(4, "vungle");
+        Ration wanzhuan = ration(3, "wanzhuan");
+        // Alternating errors of two networks: 42 errors in all, but each network counts only its
+        // own 21, so both retry up to error 20 and neither after it.
+        for (int i = 1; i <= RETRY_LIMIT + 1; i++) {
+            assertEquals("vungle retry after error " + i, i <= RETRY_LIMIT, errorQueuesRetry(vungle));
+            assertEquals("wanzhuan retry after error " + i, i <= RETRY_LIMIT, errorQueuesRetry(wanzhuan));
+        }
+    }
+
+    @Test
+    public void oneNetworkGivingUpLeavesTheOthersRetries() {
+        Ration vungle = ration(4, "vungle");
+        exhaustRetries(vungle);
+        // vungle has used up its retries; wanzhuan, which has not failed yet, still gets its full
+        // limit, and its errors give vungle no retry back.
+        Ration wanzhuan = ration(3, "wanzhuan");
+        exhaustRetries(wanzhuan);
+        assertFalse("vungle retry after wanzhuan's errors", errorQueuesRetry(vungle));
+    }
+
+    @Test
+    public void clearingTheErrorMapStartsTheCountAgain() throws Exception {
+        Ration vungle = ration(4, "vungle");
+        // setUp leaves no error counted, and the errors below are counted in errorMap.
+        assertTrue("no error counted before the first", this.<Map<?, ?>>internal("errorMap").isEmpty());
+        exhaustRetries(vungle);
+        assertFalse("the errors counted", this.<Map<?, ?>>internal("errorMap").isEmpty());
+        // Clearing the map, as reset does before every test, gives vungle its full limit again.
+        this.<Map<?, ?>>internal("errorMap").clear();
+        exhaustRetries(vungle);
     }
 
     @Test
